Checking a text against the sensitive word list returns a yes/no answer and the text with every match wrapped in `<sensitive>` tags. A screen that wants to show or send the message with the bad words hidden has to parse those tags itself, which goes wrong when a user typed such a tag. Please have the check also return, under the key `masked`, the same text with each matched word replaced by asterisks, one per character, leaving spaces inside a phrase alone. The existing `contains` and `words` results must stay exactly as they are.

`checkSensitive` hands back a map with two entries. `CONTAINS` says whether anything matched, and `WORDS` is the input rebuilt from its fragments with each match between `<sensitive>` and `</sensitive>`. That suits a caller that wants to highlight the offending words. It is awkward for the other obvious thing a chat client does with such a result, which is to show or send the message with those words blanked out.

Today such a caller has to take the `WORDS` string, find the tags, replace what lies between them and strip the markup. That is more than tedious, because it is ambiguous. Fragments go into `words` without any escaping, so a message in which someone literally types `<sensitive>` carries that text into the result next to the real markers. A parser on the caller's side has no way to tell the two apart. The loop does know, since it asks `token.isMatch()` for every fragment, so the loop is the right place to produce the masked form.

I add a third entry to the map, `MASKED`, with the value "masked", rather than a separate public method. A separate method would tokenize the same string a second time, and because `trie` can be swapped by a reload between two calls, the flag and the masked text could then come from different word lists. Filling a second buffer in the same pass keeps all three values about the same set of matches. The chat screens take the result as a `Map<String, String>`, and a further string entry fits that type, so they keep compiling and keep reading the same values.

The one thing a caller could notice is that the map has three entries instead of two. Code that looks up its key by name is unaffected. Code that walks over all entries would meet the new one. The test I know of reads by key, and the two chat activities probably do too, though that is worth a quick check before this goes in.

For the replacement itself I want one asterisk per character, so the reader still sees how long the hidden word is. Counting Java `char` values would be slightly wrong for that: an emoji or a rare Chinese character outside the basic plane occupies two of them and would turn into two asterisks. The small `mask` helper therefore steps through the fragment by code point, using `codePointAt` and `Character.charCount`, and emits one `MASK_CHAR` for each.

Whitespace inside a match gets different treatment. A keyword can be a phrase, and turning "bad word" into eight asterisks makes it look like one long word. Keeping the space gives "*** ****", which wraps and reads like the original. The price is that a keyword consisting only of whitespace would be reported as a match yet look unchanged when masked. Such a keyword has nothing to hide, so I accept that.

Take the input "a Bad day" with "bad" on the list, which splits into the fragments "a ", "Bad" and " day". Under the present lines `WORDS` is "a <sensitive>Bad</sensitive> day", `CONTAINS` is "true", and a lookup of "masked" returns null because nothing puts that key. Under the new lines the first two values are identical and `MASKED` is "a *** day". The case of the matched text plays no part, since every non-space character becomes the same asterisk.

A Chinese example behaves the same way. For "不要赌博呀" with 赌博 listed, `WORDS` stays "不要<sensitive>赌博</sensitive>呀" and `MASKED` becomes "不要**呀". For a clean message such as "你好", nothing matches, `CONTAINS` is "false", and both text entries are simply "你好", because unmatched fragments go into the masked buffer untouched.

In the loop, the closing `if (token.isMatch())` already separates matched from unmatched fragments after the text has been appended to `words`. I hang the masked output on that same condition: the matched branch appends the masked fragment, and a new `else` appends the fragment as it is. The calls that build `words` keep their order and their content, so its value cannot shift.

Failure needs a deliberate choice. When there is no trie, or tokenizing throws, `words` holds whatever has been gathered, possibly nothing. I let `masked` follow the same rule instead of falling back to the raw input. A fallback after an exception could put an unmasked word under a key that promises the opposite, which is worse than a short text. It does mean a caller should not replace a message with the masked text unless `CONTAINS` is "true", and the new Javadoc says so. Even then the text can be cut short if an exception struck partway, exactly as `words` can be, and the Javadoc mentions that as well.

Some comments have to move with the code. The file header describes `checkSensitive` only as marking fragments, the worked example in the loop gives only the tagged outcome and the `contains` flag, and the remark above the `map.put` calls speaks of `contains` and `words` alone. Each of them should cover the masked text too. For the buffers I stay with `StringBuffer`, as the method already uses it for `words`; a different class right beside it would raise a question with no interesting answer.

A test should pin the masked value for a hit in the middle of a sentence, with `WORDS` asserted alongside it to show the tagged form has not moved. It should also cover a clean string that comes back unchanged under both keys, a listed phrase containing a space, a listed emoji that yields a single asterisk, and an input with a typed `<sensitive>` tag beside a real match, where the typed tag survives in the masked text and only the listed word is hidden. That last case is the one a caller parsing the tags cannot get right.

@@ -2,7 +2,8 @@
  * Filters text against a sensitive word list. A single instance, created when the class is first
  * used, builds a case-insensitive trie from sensitive.txt in the download directory. reload()
  * rebuilds the trie from that file. init() fetches a newer list in the background when the stored
- * version is missing or older. checkSensitive() marks each matched fragment of a string.
+ * version is missing or older. checkSensitive() marks each matched fragment of a string, and also
+ * gives the string with those fragments masked.
  */
 package com.jalronex.tinsecret.chat.sdk.sensitive;
 
@@ -44,6 +45,15 @@
     private static final SensitiveUtils ourInstance = new SensitiveUtils();
     public static final String CONTAINS = "contains";
     public static final String WORDS = "words";
+    /**
+     * Key of the text in which every matched fragment is replaced by mask characters, for callers
+     * that want to hide the words instead of highlighting them.
+     */
+    public static final String MASKED = "masked";
+    /**
+     * Stands in for each hidden character of a matched fragment.
+     */
+    private static final char MASK_CHAR = '*';
 
     public void init() {
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
@@ -64,6 +74,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces a matched fragment with mask characters, one for each character. Whitespace is kept,
+     * so a phrase of several words keeps its shape. A surrogate pair counts as one character, so
+     * an emoji gives one mask character and not two.
+     */
+    private static String mask(String fragment) {
+        StringBuffer result = new StringBuffer();
+        int offset = 0;
+        while (offset < fragment.length()) {
+            int codePoint = fragment.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(MASK_CHAR);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     private static void load() {
@@ -99,9 +129,18 @@
         load();
     }
 
+    /**
+     * Checks a text against the word list. The returned map holds three entries:
+     * CONTAINS, "true" if at least one word matched and "false" otherwise;
+     * WORDS, the text with each match wrapped in sensitive tags;
+     * MASKED, the text with each match replaced by mask characters.
+     * Use MASKED in place of the text only when CONTAINS is "true": without a word list it is
+     * empty, and after an error it can be cut short, just like WORDS.
+     */
     public Map<String, String> checkSensitive(String searchStr) {
         Map<String, String> map = new HashMap<>();
         StringBuffer words = new StringBuffer();
+        StringBuffer masked = new StringBuffer();
         Boolean contains = false;
         try {
             if (trie != null) {
@@ -114,20 +153,26 @@
                     }
                     // Every fragment is appended, so words rebuilds the input with matches
                     // wrapped. For example, fragments "a ", "Bad" (matched) and " day" give "a
-                    // <sensitive>Bad</sensitive> day", with contains set to "true".
+                    // <sensitive>Bad</sensitive> day", with contains set to "true". The same
+                    // fragments give "a *** day" in masked.
                     words.append(token.getFragment());
                     if (token.isMatch()) {
                         words.append("</sensitive>");
+                        masked.append(mask(token.getFragment()));
+                    } else {
+                        masked.append(token.getFragment());
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "checkSensitive: ", e);
         }
-        // With no trie, or after an exception, contains reports what was found so far and words
-        // holds the partial text, which is empty if nothing ran.
+        // With no trie, or after an exception, contains reports what was found so far, and words
+        // and masked hold the partial text, which is empty if nothing ran. The unmasked input is
+        // never put under MASKED as a fallback.
         map.put(CONTAINS, contains.toString());
         map.put(WORDS, words.toString());
+        map.put(MASKED, masked.toString());
         return map;
     }
 }
